In the Romanian export screens, the customizations option and the personalizations option carry exactly the same wording, both as questions and as labels. A user cannot tell which of the two is being switched on or reviewed, and may export the wrong one. Give customizations its own Romanian wording so the two options can be told apart. Personalizations should read as it does today, and the lookup keys must not change.

The contents table has four rows for these two export options. CUSTOMIZATIONS_QUESTION and PERSONALIZATIONS_QUESTION both map to "Personalizări?", and CUSTOMIZATIONS_LABEL and PERSONALIZATIONS_LABEL both map to "Personalizări". The keys are distinct, so lookup works correctly; the fault is in the values. Romanian often uses "personalizare" for both ideas, which is probably how the two ended up the same. The comment above the constants even records the identical text as a fact and only points out that each can be changed on its own.

For the user this is a functional problem and not a matter of style. These texts name options that decide what goes into an export, so two options with the same name leave nothing but position to choose by. Any screen that lists the chosen options by label probably shows the same word twice, or shows it once with no hint of which option it stands for.

I change the customizations pair and leave the personalizations pair alone. "Personalizări" is the natural word for personalizations, while "Particularizări" is an established Romanian software term for customizations, so only one side needs to move. Adding a qualifier to the shared word, something like an application-level or user-level remark, would also separate them, but it would make these captions longer than the single-word ones beside them and would claim a scope that these strings do not state. Dropping the customizations rows so that the lookup falls back to a parent bundle would put text from another language in the middle of a Romanian screen. The key constants keep their names and values, because callers look the text up by them.

With the present rows, getString(CUSTOMIZATIONS_LABEL) returns "Personalizări", the same as getString(PERSONALIZATIONS_LABEL). With the new rows it returns "Particularizări", while the personalizations label still returns "Personalizări". The questions follow the same pattern: CUSTOMIZATIONS_QUESTION goes from "Personalizări?" to "Particularizări?", and PERSONALIZATIONS_QUESTION stays at "Personalizări?". The new word needs no letter beyond the "ă" that these rows already use, so it brings no new source encoding concern. It is two characters longer than the old one, which should fit wherever the old one did, though a narrow column is worth a glance.

The comment about identical text becomes false, so it has to be rewritten, and it is worth saying there and beside the rows that the two words must stay different; otherwise a later terminology pass could easily merge them again. A test should load the Romanian bundle, pin the four values, and assert that the customizations question and label each differ from their personalizations counterparts. It can also check that each question is its label followed by a question mark, which holds for both pairs. Any existing check that expects the old customizations text would need the new word.

@@ -88,11 +88,16 @@
     public static final String SELECTED_SCOPES = "SELECTED_SCOPES"; //No I18N
     /**
      * Each export option has a _QUESTION key, whose text ends with a question mark, and a _LABEL
-     * key with the bare word. The CUSTOMIZATIONS and PERSONALIZATIONS pairs map to identical
-     * Romanian text here but stay separate keys, so each can be changed on its own.
+     * key with the bare word. The CUSTOMIZATIONS pair uses "Particularizări", so that it cannot be
+     * mistaken for the PERSONALIZATIONS pair below.
      */
     public static final String CUSTOMIZATIONS_QUESTION = "CUSTOMIZATIONS_QUESTION"; //No I18N
     public static final String CUSTOMIZATIONS_LABEL = "CUSTOMIZATIONS_LABEL"; //No I18N
+    /**
+     * Personalizations are a separate export option from customizations and use "Personalizări".
+     * The two pairs must keep different Romanian words, because the text is what tells the user
+     * which option is meant.
+     */
     public static final String PERSONALIZATIONS_QUESTION = "PERSONALIZATIONS_QUESTION"; //No I18N
     public static final String PERSONALIZATIONS_LABEL = "PERSONALIZATIONS_LABEL"; //No I18N
     public static final String SECURITY_QUESTION = "SECURITY_QUESTION"; //No I18N
@@ -361,8 +366,10 @@
         { SCOPED_EXPORT_OPTION, "Export domenii specifice" },
         { AVAILABLE_SCOPES, "Domenii disponibile" },
         { SELECTED_SCOPES, "Domenii selectate" },
-        { CUSTOMIZATIONS_QUESTION, "Personalizări?" },
-        { CUSTOMIZATIONS_LABEL, "Personalizări" },
+        // Customizations and personalizations are different options: do not translate both with
+        // the same word
+        { CUSTOMIZATIONS_QUESTION, "Particularizări?" },
+        { CUSTOMIZATIONS_LABEL, "Particularizări" },
         { PERSONALIZATIONS_QUESTION, "Personalizări?" },
         { PERSONALIZATIONS_LABEL, "Personalizări" },
         { SECURITY_QUESTION, "Securitate?" },
